When adding to the queue over wireless fails, the listener only ever receives status 0. The same 0 comes back when the request body cannot be built, when the network call throws, when the server replies with something that is not JSON, and when the JSON has no usable status. The failure path also trips over itself: after a failed call it logs a null reply and then dereferences a null object. Callers that care should be able to learn which stage failed and the HTTP status code. Existing listeners must keep getting exactly the status they get today.

Right now doInBackground runs everything inside two nested try blocks. The outer try builds the HttpClient, the HttpPost and the JSON body. The inner try executes the request, reads the entity and parses it with new JSONObject(getResponse). Any exception in the inner block is logged as "Exception login1" and swallowed. Execution then falls through to Log.d(TAG, getResponse) and Log.d(TAG, responseBody.toString()). On a network failure getResponse is still null, so the first of those calls throws, and the outer catch logs that as "Exception login2". On a parse failure the raw reply is logged, and then responseBody.toString() throws a NullPointerException, which is also reported as login2. In every failing case null is returned.

onPostExecute then calls Integer.parseInt(response.getString("status")) inside a try with an empty catch. A null response, a missing key and non-numeric text all leave status at 0, and 0 goes to the listener. The listener cannot tell "the server said 0" from "we never reached the server" from "the server sent back an HTML error page". For an add-to-queue action that difference matters. A caller might want to offer a retry on a network error but not on a refusal from the server.

I cannot widen onUseWobleWirelessAddToQueue itself. That interface lives in another file, and LocationDetailController implements it and passes itself as the listener, so changing its signature would break the controller. Returning negative codes through the same int is also out. The status values come from the server, and existing callers may well branch on them, so a new sentinel could fall into some caller's default branch and mean something else. The compatible route is an optional second interface declared inside this task, called FailureListener. If the listener also implements it, it gets onUseWobleWirelessAddToQueueFailed(failure, httpStatus) right after the normal callback. The normal callback still fires first, with the same status as today, so the controller sees no change at all.

To say which stage failed I need a small enum, Failure. It has NONE, REQUEST (the body could not be built, so nothing was sent), NETWORK (no reply body arrived), BAD_REPLY (the server answered with something that is not a JSON object) and NO_STATUS (the JSON had no status key, or its value was not numeric). The task stores the stage in m_failure and the HTTP code in m_httpStatus. doInBackground writes these fields and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The restructuring of doInBackground follows the stages. The first try builds the client, the post and the entity, and now also calls setEntity, which cannot throw anyway. If that try fails, it logs "Exception login2" as before, sets REQUEST and returns null. The second try executes the request, records response.getStatusLine().getStatusCode(), and reads the body into getResponse. On an exception it logs "Exception login1", sets NETWORK and returns null. A missing entity throws a NullPointerException on getContent and also lands here, which is fair, because no reply body was received.

The third step logs the raw reply and then parses it in its own try. On failure it logs with the same "Exception login1" prefix that parse errors used before, sets BAD_REPLY and returns null. Only after a successful parse does it log responseBody.toString() and return the object. Both debug logs now run only when their values exist, so the spurious login2 NullPointerException goes away as a side effect of splitting the stages rather than as a separate guard.

I deliberately do not treat a non-2xx HTTP code as a failure on its own. Today a reply of {"status":"3"} carried by, say, a 400 response is parsed and yields 3. Turning that into a failure would change what the controller receives. Instead the code is recorded and handed to FailureListener only when something actually failed, where it helps to explain a BAD_REPLY such as an HTML error page.

In onPostExecute, parsing only happens when response is non-null. A null response already carries its stage from doInBackground. A non-null response that fails parsing, because the key is missing or the value is non-numeric, sets NO_STATUS. Status stays 0 in all of these cases, exactly as before. Every path in doInBackground that returns null first sets m_failure, and the unguarded Log.d(TAG, getResponse) runs only when getResponse is non-null. So a null response with m_failure still NONE should not happen. The comment about null responses in the old try becomes false once null is handled outside the try, so I rewrite it.

Here are some examples. A reply of {"status":"2"} with HTTP 200 gives status 2 under both versions, and no failure callback because m_failure stays NONE. A genuine server answer of {"status":0} gives 0 and still no failure callback, which is the case the new interface lets a caller separate. If httpclient.execute throws because the host is unreachable, the old code reports 0 and logs two exceptions. The new code reports 0 to onUseWobleWirelessAddToQueue, then calls the failure method with NETWORK and 0, because no status line was read. A 500 response whose body is an HTML page gives 0, then BAD_REPLY with 500. A 200 response of {"ok":true} gives 0, then NO_STATUS with 200.

The class header comment describes only the status path. I extend it to mention that a failed request still reports 0, and that a listener implementing FailureListener also learns the stage and the HTTP code. The JSON body, the requestID 265, the URL resource and the masked token logging are untouched, so nothing the server relies on changes.

A test should pin down several things. A listener that implements only the original interface gets the same ints as before for success, a server 0, a missing status and a thrown network error. A listener implementing both interfaces gets the status first and then the failure call, and only when the stage is not NONE. Each stage maps to its enum value, and m_httpStatus is 0 when execute throws and is the real code when the body fails to parse. A numeric status sent as a JSON number rather than a string should still parse, since getString returns its text.

@@ -2,7 +2,8 @@
  * Sends a token and location ID to the server off the UI thread and reports the resulting integer
  * status. doInBackground posts a JSON body with a fixed request ID to the url string resource and
  * parses the reply as JSON. onPostExecute runs on the UI thread, reads the status field and passes
- * it to UseWobleWirelessAddToQueueTaskListener.
+ * it to UseWobleWirelessAddToQueueTaskListener. A failed request still reports status 0 there; a
+ * listener that also implements FailureListener is then told which stage failed and the HTTP status.
  */
 package com.pridelia.woblet.service;
 
@@ -30,6 +31,29 @@
 	private String m_idLocation;
 	private Context m_context;
 	private UseWobleWirelessAddToQueueTaskListener m_listener;
+
+	/**
+	 * Optional second interface for listeners that need to tell a failed request apart from a
+	 * status the server really sent. onUseWobleWirelessAddToQueue is always called first, with the
+	 * same status as before; this is called after it only when something failed.
+	 */
+	public interface FailureListener
+	{
+		void onUseWobleWirelessAddToQueueFailed(Failure failure, int httpStatus);
+	}
+
+	public enum Failure
+	{
+		NONE,       // a numeric status was read from the reply
+		REQUEST,    // the request body could not be built, nothing was sent
+		NETWORK,    // no reply body was received
+		BAD_REPLY,  // the reply was not a JSON object
+		NO_STATUS   // the reply had no numeric status field
+	}
+
+	private Failure m_failure = Failure.NONE;
+	// 0 until a status line has been read from the reply.
+	private int m_httpStatus = 0;
 	
 	public UseWobleWirelessAddToQueueTask(String token, String idLocation, Context context, UseWobleWirelessAddToQueueTaskListener listener)
 	{
@@ -42,13 +66,14 @@
 	@Override
 	protected JSONObject doInBackground (String... paramaters ) 
 	{
-		// Declared outside the inner try so the logging after that block can read the raw reply.
 		String getResponse = null;
 		JSONObject responseBody = null;
+		HttpClient httpclient;
+		HttpPost httppost;
 		try
 		{
-			HttpClient httpclient = services.getNewHttpClient();
-			HttpPost httppost = new HttpPost(m_context.getResources().getString(R.string.url));
+			httpclient = services.getNewHttpClient();
+			httppost = new HttpPost(m_context.getResources().getString(R.string.url));
 			JSONObject body = new JSONObject();
 			body.put("requestID", 265);
 			body.put("token", m_token);
@@ -60,28 +85,46 @@
 			Log.d(TAG, services.forLog(params));
 			StringEntity se;
 			se = new StringEntity(params);
-			try 
-			{
-				httppost.setEntity(se);
-				HttpResponse response = httpclient.execute(httppost);
-				HttpEntity entity = response.getEntity();
-				InputStream is = entity.getContent();
-		        getResponse = services.inputStreamToString(is).toString();
-		        responseBody = new JSONObject(getResponse);
-			}
-			catch (Exception e)
-			{
-				Log.d(TAG, "Exception login1: " + e);
-				e.printStackTrace();
-			}		
-			Log.d(TAG, getResponse);
-			Log.d(TAG, responseBody.toString());
+			httppost.setEntity(se);
 		}
 		catch (Exception e)
 		{
+			// The request body could not be built, so nothing was sent.
 			Log.d(TAG, "Exception login2: " + e);
 			e.printStackTrace();
+			m_failure = Failure.REQUEST;
+			return null;
 		}
+		try 
+		{
+			HttpResponse response = httpclient.execute(httppost);
+			m_httpStatus = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			InputStream is = entity.getContent();
+	        getResponse = services.inputStreamToString(is).toString();
+		}
+		catch (Exception e)
+		{
+			// No reply body arrived; m_httpStatus stays 0 unless a status line was read.
+			Log.d(TAG, "Exception login1: " + e);
+			e.printStackTrace();
+			m_failure = Failure.NETWORK;
+			return null;
+		}
+		Log.d(TAG, getResponse);
+		try
+		{
+			responseBody = new JSONObject(getResponse);
+		}
+		catch (Exception e)
+		{
+			// The server answered, but not with a JSON object.
+			Log.d(TAG, "Exception login1: " + e);
+			e.printStackTrace();
+			m_failure = Failure.BAD_REPLY;
+			return null;
+		}
+		Log.d(TAG, responseBody.toString());
 		return responseBody;
 	}
 
@@ -90,18 +133,27 @@
 	protected void onPostExecute (final JSONObject response)
 	{
 		int status = 0;
-		try
+		// A null response already carries its failure stage from doInBackground.
+		if (null != response)
 		{
-			// A null response, a missing status key or non-numeric text each throw here and leave
-			// status at 0. A reply of {"status":"2"} gives 2.
-			status = Integer.parseInt(response.getString("status"));
-		}
-		catch(Exception e)
-		{	
+			try
+			{
+				// A missing status key or non-numeric text throws here and leaves status at 0.
+				// A reply of {"status":"2"} gives 2.
+				status = Integer.parseInt(response.getString("status"));
+			}
+			catch(Exception e)
+			{
+				m_failure = Failure.NO_STATUS;
+			}
 		}
 		if (null != m_listener)
 		{
 			m_listener.onUseWobleWirelessAddToQueue(status);
+			if (Failure.NONE != m_failure && m_listener instanceof FailureListener)
+			{
+				((FailureListener) m_listener).onUseWobleWirelessAddToQueueFailed(m_failure, m_httpStatus);
+			}
 		}
 	}	
 }
